The settings panel can only be switched off one view at a time. Disabling its root does nothing for the switches, the seek bar or the icons inside, so a screen that wants the panel out of use for a while must handle each view itself and remember which ones were already off. Let a caller put the whole panel out of use in one step, with the panel visibly dimmed, and bring it back just as it was: a switch that was disabled beforehand stays disabled, and any earlier transparency returns. Panels that never use this must behave as they do now.

SettingsBinding groups the views of one settings panel: the root, an icon, two flanking icons, two layouts, a seek bar, two switches and five labels. It stores the references and hands back the root, and that is all it offers. Anything that concerns the panel as a whole is left to whoever holds the binding.

The need comes from how Android treats the enabled flag. Calling setEnabled(false) on a layout marks that layout only and does not pass the flag down. Take a panel where switchA is enabled and a caller disables root: switchA.isEnabled() still returns true, and a tap still toggles it. To really take the panel out of use, a caller has to go through the public fields one by one.

Coming back is the harder half. Suppose switchB is already disabled for a reason of its own when the panel is taken out of use. A caller that later sets every view to enabled turns switchB on by mistake. Avoiding that means recording the earlier state of each view, and the binding is the natural place for that record, since it already knows exactly which views belong to the panel.

So I add setLocked(boolean) and isLocked() here. Locking reads the enabled flag of every held view below root into an array, then disables them all. Unlocking writes the recorded flags back. With switchA enabled and switchB disabled, locking leaves both false, and unlocking gives true and false again, where a blanket enable would give true and true.

I considered walking the children of root recursively instead. That would also reach views the binding does not hold, and it would depend on the shape of the layout at the moment of the call. A fixed array built in the constructor is simpler and matches the class, which deals in named views. The price is that a clickable view in the layout that has no field here stays active, and so does a click listener on root itself, because root is dimmed but not disabled.

I include the labels, the main icon and the two layouts as well as the obvious controls. Any of them may carry a click listener, and a label left clickable would be a hole in the lock. Disabling a view does not stop code from updating it, so the calls elsewhere that set label text or seek bar progress keep working while the panel is locked.

The enabled flag alone may not show, because an image view looks the same when disabled unless its drawable reacts to state. I therefore dim root to half of whatever alpha it has. From 1.0 it goes to 0.5 and back to 1.0; from 0.8 it goes to 0.4 and back to 0.8. Multiplying instead of setting a fixed value keeps a panel that is already translucent from getting brighter when locked. The seek bar may apply a disabled look of its own on top of that, which still has to be checked on a device.

Repeated calls need care. If a second setLocked(true) recorded the state again, it would store false for every view, and unlocking would then leave the panel dead. An early return when the requested state equals the current one prevents this, and it also makes setLocked(false) on a fresh binding a no-op instead of writing back an array of false values and an alpha of zero.

Recording all flags before disabling anything matters for a similar reason. The constructor does not stop a caller from passing the same view for two parameters. With a single loop that records and disables together, the second entry would read false and win on unlock. The constructor also takes null without complaint, so the loops skip null entries, and a plain array holds them where an immutable list would throw. Root gets no such allowance, since a panel without a root cannot be displayed anyway.

One limit remains, and I state it in the method comment: if other code changes the enabled flag of a held view or the alpha of root during the lock, unlocking overwrites that with the recorded value. Tracking such changes would mean routing every caller through new setters, although the fields are public and callers use them directly. The constructor signature and the fields stay as they are, so existing construction compiles unchanged, and creating a binding touches no view.

A test should build a binding with switchB disabled and root at alpha 0.8, lock it, and check that all thirteen views are disabled, that alpha is about 0.4 and that isLocked() is true. It should lock a second time, unlock once, and expect switchA enabled, switchB still disabled and alpha at 0.8. Two more cases are worth having: unlocking a binding that was never locked changes nothing, and a view passed for two labels comes back enabled if it started that way.

@@ -2,7 +2,7 @@
  * Groups the views of a settings panel under a LinearLayoutCompat root: two switches, a tick seek
  * bar flanked by left and right icons, a main icon, two ConstraintLayouts and five text views.
  * Here the kind value is passed in by the caller and only recorded, and getRoot returns root
- * whatever it is.
+ * whatever it is. setLocked takes the whole panel out of use and later brings it back as it was.
  */
 package ui.binding;
 
@@ -22,6 +22,11 @@
 public final class SettingsBinding implements ViewBinding {
 
     /**
+     * Share of its own alpha that root keeps while the panel is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Any int is accepted; getRoot does not depend on it.
      */
     public final int kind;
@@ -39,6 +44,18 @@
     public final AppCompatImageView leftIcon;
     public final AppCompatImageView rightIcon;
     public final ConstraintLayout footer;
+
+    /**
+     * Every view held below root, in constructor order; an entry is null if the caller passed null.
+     */
+    private final View[] lockableViews;
+    /**
+     * The enabled state that locking found, entry by entry as in lockableViews.
+     */
+    private final boolean[] enabledBeforeLock;
+    private float rootAlphaBeforeLock;
+    private boolean locked;
+
     @Override
     public View getRoot() {
         switch (kind) {
@@ -54,6 +71,43 @@
     }
 
   
+    /**
+     * Locking disables every view held below root and dims root. Unlocking gives each view the
+     * enabled state, and root the alpha, that it had when the panel was locked; whatever was set
+     * on them in between is overwritten. Asking for the current state again does nothing.
+     */
+    public void setLocked(final boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        if (locked) {
+            rememberUnlockedState();
+        }
+        for (int i = 0; i < lockableViews.length; i++) {
+            if (lockableViews[i] != null) {
+                lockableViews[i].setEnabled(!locked && enabledBeforeLock[i]);
+            }
+        }
+        root.setAlpha(locked ? rootAlphaBeforeLock * LOCKED_ALPHA : rootAlphaBeforeLock);
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Runs to the end before any view is disabled, so a view held twice is recorded correctly.
+     */
+    private void rememberUnlockedState() {
+        for (int i = 0; i < lockableViews.length; i++) {
+            if (lockableViews[i] != null) {
+                enabledBeforeLock[i] = lockableViews[i].isEnabled();
+            }
+        }
+        rootAlphaBeforeLock = root.getAlpha();
+    }
+
     /**
      * kind comes last, after the views. The other parameters run root, icon, leftIcon, rightIcon,
      * panel, footer, seekBar, the two switches and then the five labels, which differs from the
@@ -92,6 +146,11 @@
         this.label3 = label3;
         this.label4 = label4;
         this.label5 = label5;
+        this.lockableViews = new View[] {
+            icon, leftIcon, rightIcon, panel, footer, seekBar, switchA, switchB,
+            label1, label2, label3, label4, label5
+        };
+        this.enabledBeforeLock = new boolean[this.lockableViews.length];
        
     }
 
